When the leave "flow to" picker is recreated, for example after a screen rotation, every person the user had already ticked comes back unticked. Nothing warns the user, so a partly made choice can be lost without notice and they have to tick everyone again. The ticks should survive recreation, as long as the list being shown is still the one they were made against. If the list has changed length since then, it should open with nothing ticked instead of ticking the wrong people. Picking, confirming and cancelling should otherwise work as they do now.

The activity keeps the whole selection in the adapter's `checked` map, a `HashMap<Integer, Boolean>` keyed by row position. A row tap flips that position's flag and redraws. The map belongs to the adapter instance, and `initOthers` builds a new adapter every time the activity is created. Its constructor fills the map with false for every index of `users`. So whenever the system destroys and rebuilds the activity, the user's ticks are gone. The usual cause is a configuration change, but any recreation does the same.

`onCreate` already hands `savedInstanceState` to `initOthers`, and `initOthers` declares a `Bundle savedInstanceState` parameter. It then never reads it. The activity does not override `onSaveInstanceState` either, so nothing is ever written for it to read. That unused parameter is the gap to close. Today the rebuilt screen shows the same people, because `users` is read again from the application's temporary slot. The ticks beside them are the only part that gets lost.

Here is a concrete case. Take a list of five users, tick rows 1 and 3, and rotate. At present the new adapter starts with {0:false, 1:false, 2:false, 3:false, 4:false}, and both icons show as unchecked. If the user presses confirm now, `fix` finds nothing checked and shows the "至少选择一个指派人员" alert. The user did select people, so the alert is confusing. After the change, the save step records the positions [1, 3] and the count 5. On recreation, `users.size()` is still 5, so the new adapter starts with {0:false, 1:true, 2:false, 3:true, 4:false}. The two rows come back ticked.

I save positions rather than users. An `ArrayList<Integer>` goes into the bundle directly through `putIntegerArrayList`. `EhrUser` is probably not `Parcelable` or `Serializable`, and I should not change the bean for this. Positions only mean something against the same list, though. So next to them I store the list length at save time. On restore I use the saved positions only when `getInt(STATE_USER_COUNT, -1)` equals `users.size()`. The -1 default also covers a bundle written without that key.

A length check cannot prove the list is identical. It does catch the clear mismatch, where the temporary slot now holds a different list. Checking only the bounds would not be enough there. Suppose the saved positions are [1, 3] and the new list has four entries. Both positions are in range, but they may name other people. With the count check, a saved count of 5 against a current size of 4 drops the restore, and every row starts unticked, as it does today. Starting empty is the safe way to fail: the user sees nothing ticked and chooses again. Ticking someone they never chose would be worse.

I still apply a bounds check inside the adapter constructor, after the count check. It skips a null entry and any position below 0 or at or above `users.size()`. The count check should make such values impossible, but the map has to hold an entry for every position the list shows. `bingHolder` unboxes `checked.get(position)`, and the toggle listener does too. If a stray key outside the list were put in, no row would use it, but `fix` walks every key and would call `users.get` on it. A missing key for a shown row, by contrast, would throw. So the constructor still seeds false for every index first, and only then overlays the restored positions as true. That order keeps the rule the field's comment states: one entry per user index.

I considered keeping the `Map` itself in the bundle as a `Serializable` `HashMap`. That would also save the false entries, which carry no information, and it would tie saved state to a map type. A list of ticked positions is smaller, and it is the natural form for the adapter to report. I add a small adapter method, `getCheckedPositions`, which walks `0..users.size()-1` and collects the positions whose flag is true. The walk is null-tolerant, although every index should have an entry. `onSaveInstanceState` calls that method rather than reaching into the map.

I leave `fix` alone. It could use the same helper, but it currently iterates `checked.keySet()`. Changing that is a separate question about the order of the returned users, and this task does not ask for it. The callers receive the chosen list through the temporary slot with result code 1, and that stays as it is.

`onSaveInstanceState` calls `super` first and only then adds its two entries. If `adapter` or `users` is still null, it writes nothing. That covers a save that happens before `initOthers` has run, and a slot that held nothing. Writing nothing means the restore path finds no count, gets -1, and starts empty. I declare the override `public`. The base activity's version is probably protected, and widening to public is always legal. If an intermediate base such as `EhrBaseActivity` had already made it public, a protected override would not compile. Public is therefore the safer choice.

The adapter constructor gains a `List<Integer>` parameter for the positions to start ticked. I keep a no-argument constructor that delegates with null, so any other construction of the adapter keeps its all-false start. The class is an inner class of this activity, so nothing outside should depend on its constructor. Keeping the old shape costs only three lines.

The two bundle keys become private constants beside the fields. They are used in two places, and the save key and the restore key must match. Both keys are private to this screen's saved state. No server or stored file depends on them, because the bundle only lives across a recreation.

One assumption should be checked. After recreation, the temporary slot must still hold the same user list. Nothing in this activity writes the slot before `fix` succeeds, and `fix` finishes the activity straight after writing. So a rebuild of this screen probably reads the same list again. If some other screen overwrote the slot in between, the count check would catch most cases and fall back to an empty selection.

Two comments need updating. The field comment on `checked` says every entry is false at construction, which is no longer true when positions are restored. I reword it to say every index starts false unless it was passed in as already ticked. I also extend the comment in `initOthers` to explain why restored positions are used only when the count matches.

A test should tick a few rows, force recreation, and check two things. The same rows should come back ticked, and confirming should return exactly those users. A second test should change the length of the list in the slot before recreation and confirm that every row starts unticked. A third should recreate with nothing ticked, and confirm that pressing confirm still raises the alert and keeps the screen open. Cancel should still just finish, unaffected by any of this.

@@ -39,6 +39,11 @@
 	private FlowToListAdapter adapter = null;
 	private List<EhrUser> users;
 	private List<EhrUser> selectedUsers = new ArrayList<EhrUser>();
+	
+	/** Bundle key for the positions that were ticked when the screen was torn down. */
+	private static final String STATE_CHECKED_POSITIONS = "flow_to_checked_positions";
+	/** Bundle key for the size of the user list those positions refer to. */
+	private static final String STATE_USER_COUNT = "flow_to_user_count";
     
     protected void onCreate(Bundle savedInstanceState) {
     	isStatusBarCanSetColor(false);
@@ -66,7 +71,15 @@
     	// The adapter's constructor reads users.size(), so users must be taken from the slot
     	// before the adapter is built. The caller must have stored the list first.
     	users = (List<EhrUser>) getKDApplication().getTmpTransport();
-    	adapter = new FlowToListAdapter();
+    	// When the screen is recreated the rows the user had ticked are put back. The saved
+    	// positions are only trusted if the list still has the length it had when they were
+    	// saved; otherwise they could point at other people, so every row starts unticked.
+    	ArrayList<Integer> restoredPositions = null;
+    	if (savedInstanceState != null && users != null
+    			&& savedInstanceState.getInt(STATE_USER_COUNT, -1) == users.size()) {
+    		restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+    	}
+    	adapter = new FlowToListAdapter(restoredPositions);
 		flowToListView.setAdapter(adapter);
     }
     
@@ -105,17 +118,47 @@
     	finish();
     }
     
+    /**
+     * Keeps the ticked rows across recreation, together with the list size they belong to.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (adapter == null || users == null) {
+    		return;
+    	}
+    	outState.putInt(STATE_USER_COUNT, users.size());
+    	outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, adapter.getCheckedPositions());
+    }
+    
     class FlowToListAdapter extends BaseAdapter{
     	/**
-    	 * Holds one entry per user index, all false at construction. bingHolder unboxes
-    	 * checked.get(position), so every position shown must have an entry.
+    	 * Holds one entry per user index. At construction every entry is false except the
+    	 * positions passed in as already ticked. bingHolder unboxes checked.get(position), so
+    	 * every position shown must have an entry.
     	 */
     	public Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
     	
     	public FlowToListAdapter() {
+    		this(null);
+    	}
+    	
+    	/**
+    	 * @param initiallyChecked positions to start ticked, or null for none. Positions
+    	 *        outside the user list are ignored.
+    	 */
+    	public FlowToListAdapter(List<Integer> initiallyChecked) {
     		for (int i = 0; i < users.size() ; i++) {
     			checked.put(i, false);
 			}
+    		if (initiallyChecked != null) {
+    			for (Integer position : initiallyChecked) {
+    				if (position != null && position >= 0 && position < users.size()) {
+    					checked.put(position, true);
+    				}
+    			}
+    		}
     	}
 
 		public int getCount() {
@@ -128,6 +171,21 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the ticked positions in list order, e.g. [1, 3] when rows 1 and 3 are
+		 * ticked.
+		 */
+		public ArrayList<Integer> getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < users.size(); i++) {
+				Boolean isChecked = checked.get(i);
+				if (isChecked != null && isChecked) {
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
